The VADD encoder works out the RESP array length in a block of its own, then writes the arguments in separate code further down. The two describe the same command twice and agree only because someone keeps them in step; a comment asks for exactly that. If they ever drift, the header announces the wrong number of bulk strings and the server misreads the command. Please make the announced length follow from what is actually written, so that each input form and option is described once. The bytes sent must stay the same for every call.

The encode function describes one VADD command twice. First it builds elementsCount by adding one for the command name, one for the key, a figure that depends on the input form, one for the element and one or two per option. Then it opens a buffer, writes the array header from that figure and writes the arguments themselves. The comment above the counter says that the count must equal the number of bulk strings written below, so the rule exists only as a request to the reader.

The figures are correct today, and I want to be clear that I am not chasing a wrong result. The weakness is that the knowledge that Ef takes two bulk strings stands as a 2 in one place and as a token plus a number in another. Both when blocks name every option, so a forgotten branch would probably be caught by the compiler if VAddOption is sealed. A wrong number would not be. Writing elementsCount += 1 for an option that writes two strings compiles without complaint.

The consequence of such a slip is unpleasant because the array header is what frames the command. With a header that is one too small, the server would take the command as complete before its last bulk string and then try to read the leftover as the start of something new. With one too large, it would wait for an argument that never comes. Either way the fault would show up away from this code, probably in the reply to another command on the same connection.

So I want the count to be a by-product of writing. I introduce a small private class, Arguments, that owns a Buffer and a count. Its add function runs one write against the buffer and raises the count by one; addText does the same for a String encoded with the charset. The count can be set only from inside the class, so the encoder has no way to adjust it by hand. Once everything is written, the header is one for the command name plus the arguments counted.

The header has to precede the arguments on the wire, yet its value is known only after them. That is why the arguments go to their own buffer first. At the end I create the request buffer, write the header and COMMAND_HEADER, and call transferFrom to bring the argument bytes in behind them. It costs a second Buffer object and a short-lived lambda per argument, which I accept for a command that already carries a whole vector. The library's transferFrom is meant to hand over a buffer's contents cheaply, so I do not expect a large blob to become noticeably dearer.

One alternative is to keep the counter and move the per-option figures into a helper function. That shortens encode but leaves two descriptions, which is the actual problem. Another is to gather all arguments as a list of byte arrays and use its size. That would need the numbers turned into bytes here, whereas writeLongArg already takes care of that, and it would tie the code to the exact type of the RedisToken members. Passing the write itself as a function with Buffer as receiver lets me keep calling writeBulkString and writeLongArg with the same values as now.

There is one rule left for people to follow: each call to add must write exactly one bulk string. I state it in the comment on the class. It is a much smaller promise than the old one, since it concerns a single call that sits on one line, and each call I make contains a single writer. The existing figures already treat a writeLongArg as one string: REDUCE with its dimension counts as 2, and so do EF and M with theirs. I rely on that same assumption and add no new one.

Take a call with a Values input of three numbers and the options Cas and Ef. The present code adds 1 for the name, 1 for the key, 2 + 3 for the vector, 1 for the element, 1 for Cas and 2 for Ef, and announces 11. With the new code the key makes the count 1, the vector part brings it to 6, the element to 7, CAS to 8, and EF with its number to 10. The header is 1 + 10, again 11, and the strings follow in the same order.

A plain Fp32 input with no options is the smallest interesting case. Today that is 1 + 1 + 2 + 1, so 5. Afterwards the key, the FP32 token, the blob and the element give a count of 4, and the header says 5. Adding a Reduce raises both to 7, and its two strings still land between the key and the vector, because I keep the pass that picks out Reduce options and the branch that ignores them after the element.

Some edges deserve a thought. An empty Values input is still written as VALUES with a size of 0 and nothing after it, so it counts 2 in either version; rejecting it is not part of this. Options given twice are still written twice and counted twice, Reduce included. The order of options after the element remains the order in which the caller gives them.

For callers nothing moves. The Vadd command function calls encode or encodeWithSlot with the charset, key, input, element and options, and the signature of encode stays as it is. The returned CommandRequest gets a fresh buffer with the same content, the same WRITE operation, the same blocking status and the same name. The new class is private to the codec, so no other file can come to depend on it.

A test should pin the bytes rather than the count alone. I would compare the whole encoded request with a literal for an Fp32 input without options, and for a Values input with every kind of option, placing Reduce last among them to check that it still comes before the vector. A second check could parse the array header and count the bulk strings that follow, for each option on its own. That one guards the remaining rule, that one add means one string.

@@ -31,6 +31,23 @@
      */
     private val COMMAND_HEADER = "\$4\r\nVADD\r\n".encodeToByteArray()
 
+    /**
+     * The arguments after the command name, counted as they are written, so that the array header
+     * always matches them. Each call of [add] must write exactly one bulk string.
+     */
+    private class Arguments(private val charset: Charset) {
+        val buffer = Buffer()
+        var count = 0
+            private set
+
+        fun add(argument: Buffer.() -> Unit) {
+            buffer.argument()
+            count += 1
+        }
+
+        fun addText(value: String) = add { writeBulkString(value.toByteArray(charset)) }
+    }
+
     fun encode(
         charset: Charset,
         key: String,
@@ -38,75 +55,56 @@
         element: String,
         vararg options: VAddOption,
     ): CommandRequest {
-        // This count must equal the number of bulk strings written below.
-        var elementsCount = 0
-        elementsCount += 1 // command name
-        elementsCount += 1 // key
-        when (input) {
-            is VAddInput.Fp32 -> elementsCount += 2 // FP32 + blob
-            is VAddInput.Values -> elementsCount += 2 + input.values.size // VALUES + count + values
-        }
-        elementsCount += 1 // element
-        options.forEach {
-            when (it) {
-                is VAddOption.Reduce -> elementsCount += 2
-                is VAddOption.Cas -> elementsCount += 1
-                is VAddOption.NoQuant -> elementsCount += 1
-                is VAddOption.Q8 -> elementsCount += 1
-                is VAddOption.Bin -> elementsCount += 1
-                is VAddOption.Ef -> elementsCount += 2
-                is VAddOption.SetAttr -> elementsCount += 2
-                is VAddOption.M -> elementsCount += 2
-            }
-        }
-
-        val buffer = Buffer()
-        buffer.writeArrayHeader(elementsCount)
-        buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(key.toByteArray(charset))
+        val arguments = Arguments(charset)
+        arguments.addText(key)
 
         // REDUCE must come before the vector, wherever it stands among the options.
         options.filterIsInstance<VAddOption.Reduce>().forEach {
-            buffer.writeBulkString(RedisToken.REDUCE)
-            buffer.writeLongArg(it.dim, charset)
+            arguments.add { writeBulkString(RedisToken.REDUCE) }
+            arguments.add { writeLongArg(it.dim, charset) }
         }
 
         when (input) {
             is VAddInput.Fp32 -> {
-                buffer.writeBulkString(RedisToken.FP32)
-                buffer.writeBulkString(input.blob)
+                arguments.add { writeBulkString(RedisToken.FP32) }
+                arguments.add { writeBulkString(input.blob) }
             }
             is VAddInput.Values -> {
-                buffer.writeBulkString(RedisToken.VALUES)
-                buffer.writeLongArg(input.values.size.toLong(), charset)
-                input.values.forEach { buffer.writeBulkString(it.toString().toByteArray(charset)) }
+                arguments.add { writeBulkString(RedisToken.VALUES) }
+                arguments.add { writeLongArg(input.values.size.toLong(), charset) }
+                input.values.forEach { arguments.addText(it.toString()) }
             }
         }
 
-        buffer.writeBulkString(element.toByteArray(charset))
+        arguments.addText(element)
 
         // The other options follow the element, in the order given.
         options.forEach {
             when (it) {
                 is VAddOption.Reduce -> Unit
-                is VAddOption.Cas -> buffer.writeBulkString(RedisToken.CAS)
-                is VAddOption.NoQuant -> buffer.writeBulkString(RedisToken.NOQUANT)
-                is VAddOption.Q8 -> buffer.writeBulkString(RedisToken.Q8)
-                is VAddOption.Bin -> buffer.writeBulkString(RedisToken.BIN)
+                is VAddOption.Cas -> arguments.add { writeBulkString(RedisToken.CAS) }
+                is VAddOption.NoQuant -> arguments.add { writeBulkString(RedisToken.NOQUANT) }
+                is VAddOption.Q8 -> arguments.add { writeBulkString(RedisToken.Q8) }
+                is VAddOption.Bin -> arguments.add { writeBulkString(RedisToken.BIN) }
                 is VAddOption.Ef -> {
-                    buffer.writeBulkString(RedisToken.EF)
-                    buffer.writeLongArg(it.buildExplorationFactor, charset)
+                    arguments.add { writeBulkString(RedisToken.EF) }
+                    arguments.add { writeLongArg(it.buildExplorationFactor, charset) }
                 }
                 is VAddOption.SetAttr -> {
-                    buffer.writeBulkString(RedisToken.SETATTR)
-                    buffer.writeBulkString(it.attributes.toByteArray(charset))
+                    arguments.add { writeBulkString(RedisToken.SETATTR) }
+                    arguments.addText(it.attributes)
                 }
                 is VAddOption.M -> {
-                    buffer.writeBulkString(RedisToken.M)
-                    buffer.writeLongArg(it.numLinks, charset)
+                    arguments.add { writeBulkString(RedisToken.M) }
+                    arguments.add { writeLongArg(it.numLinks, charset) }
                 }
             }
         }
+
+        val buffer = Buffer()
+        buffer.writeArrayHeader(1 + arguments.count) // command name + arguments
+        buffer.write(COMMAND_HEADER)
+        buffer.transferFrom(arguments.buffer)
 
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "VADD")
     }
